The settings screen repeats the same steps for describing a row once per entry, so a new row means copying a block and changing two values. State each row's title and tag in one short step, with the screen showing and behaving exactly as it does now.

In initData, every row starts with the same three statements: currentItem gets a new SettingData, its title is set from getString, and its tag id is set. Only the string resource and the tag differ between the store label, invite and apply rows. The repetition hides those two values, and a copied block with one of them left unchanged would still compile while giving a row the wrong title or the wrong tag.

I put the three statements into a small private method, prepareItem, which takes the string resource id and the tag id. Passing both values straight to addSettingItem would also work, but that method is documented as wrapping whatever currentItem holds, with callers assigning it first. Keeping that contract leaves the change confined to how the row is described. I also leave the setAdapter and clear calls in initData, because there it stays plain which view receives which row and when the shared list is emptied.

The new method has to create a fresh SettingData each time instead of resetting the existing one. The earlier row has already been given its object through addSettingItem, and probably still holds it, so reusing the instance could alter a row that is already built. The condition around the invite and apply rows compares two different literals and is therefore false; I leave it alone, so those two rows are still not filled in.

For the store label row, the present lines leave currentItem as a new SettingData with the text of R.string.store_label and the tag tagStoreLabel. prepareItem(R.string.store_label, tagStoreLabel) leaves it with the same text and tag, and addSettingItem follows just as before. A test should pin down that sbTags gets one row with that title, and that tapping it still reports tagStoreLabel. FragmentMine opens this screen by its class alone, so that call is unaffected.

@@ -91,29 +91,33 @@
 	@Override
 	protected void initData() {
 		this.setTitle(R.string.mine_setting);
-		currentItem = new SettingData();
-		currentItem.setTitle(getString(R.string.store_label));
-		currentItem.setTagId(tagStoreLabel);
+		prepareItem(R.string.store_label, tagStoreLabel);
 		addSettingItem();
 		sbTags.setAdapter(settingItems);
 		settingItems.clear();
 		if("com.example.shop.partner".equals("com.example.shop")){
-			currentItem = new SettingData();
-			currentItem.setTitle(getString(R.string.mine_Invitefriends));
-			currentItem.setTagId(tagInvite);
+			prepareItem(R.string.mine_Invitefriends, tagInvite);
 			addSettingItem();
 			sbInvite.setAdapter(settingItems);
 			settingItems.clear();
 			
-			currentItem = new SettingData();
-			currentItem.setTitle(getString(R.string.colleagues_apply_for_approval));
-			currentItem.setTagId(tagApply);
+			prepareItem(R.string.colleagues_apply_for_approval, tagApply);
 			addSettingItem();
 			sbApply.setAdapter(settingItems);
 			settingItems.clear();
 		}
 	}
 	
+	/**
+	 * Assigns currentItem a fresh SettingData with the given title resource and row tag, ready for
+	 * the next addSettingItem call.
+	 */
+	private void prepareItem(int titleId, int tagId){
+		currentItem = new SettingData();
+		currentItem.setTitle(getString(titleId));
+		currentItem.setTagId(tagId);
+	}
+
 	/**
 	 * Wraps whatever currentItem holds into a clickable row drawn by a BasicItemViewH and appends
 	 * it to settingItems, so callers must assign currentItem first.
